When OrderStatusCardView is rebound with data whose status is null, it keeps showing the icon, status label, title and struck-through prefix of the previously bound order. A user can then read one order's outcome as another's. A card without a status should show its own subTitle as the title, with no status icon, no label and no prefix line, whatever the view displayed before.

The null branch of the switch on data.status is just Unit, and its comment says outright that it leaves whatever an earlier bind showed. The header comment promises that a rebind overwrites what came before, but that only holds between the two real statuses. A null status still arrives with its own data object, including a subTitle, and the view ignores all of it. The cause is that a missing status is treated as if there were nothing to bind, although only the outcome is unknown.

Suppose the card first shows a cancelled order with subTitle "A", and then receives data with a null status and subTitle "B". Under the present lines the title stays "A", and the cancelled icon and label stay as well, so the card describes the wrong order completely. With the new branch the title becomes "B", the icon drawable is null and the label is empty. If the earlier order was completed and showed a prefix such as "C" struck through, that line currently survives the null bind too. Afterwards it is hidden.

I make the null branch write the same views as the cancelled branch just above it: imageEnd, valueText, titleText and subtitleText. The title comes from data.subTitle because the title does not depend on the outcome. The prefix line is hidden because the header comment reserves it for completed orders. For the icon and label I prefer clearing the content to hiding the views. The header comment says the other branches write the icon and label on each bind, and a later bind with a real status then restores both without any extra visibility handling. If I hid those two views, every other branch would have to show them again. Hiding the whole card would also lose the title, which is still valid information.

The label color needs no reset. An empty label shows no color, and according to the header comment each real status sets the color again when it writes the label. One effect goes beyond rebinding: a first bind with a null status now also replaces whatever the layout supplies for the icon, label and title. I think that is right, because such content cannot belong to the bound order. The generated OrderStatusCardViewBinding holds the view by its type, and since no signature changes, it keeps working as it does today. Both comments have to be corrected, because the one at the null branch becomes false and the one in the header should cover this case.

A test should bind a completed order with a differing prefix, then bind a null status with another subTitle. It should check that the new title appears, the drawable is null, the label is empty and the subtitle view is hidden. A further bind with a cancelled status should bring the icon and label back. It is also worth starting from a fresh view with a null status, so that the result does not depend on the bind order.

@@ -1,9 +1,11 @@
 /*
  * Binds an OrderStatusCardViewData onto an inflated ReservationDetailBinding, showing a status
  * icon, a status label colored by outcome, and subTitle as the card title. bindViews reads
- * mViewData and switches on its status. Each status branch writes the icon, label, label color and
- * title, so a rebind with the other status overwrites what came before. Only a completed order can
- * show subTitlePrefix, struck through, in the subtitle view.
+ * mViewData and switches on its status. Each branch, including the one for a null status, writes
+ * the icon, label, title and subtitle visibility, so a rebind never leaves parts of the previous
+ * order on the card. Completed and cancelled orders also set the label color. A null status has no
+ * outcome to show, so its icon and label are empty and only the title remains. Only a completed
+ * order can show subTitlePrefix, struck through, in the subtitle view.
  */
 package com.dorvano.locals.ui.view.customview.orderstatuscard
 
@@ -68,8 +70,15 @@
                     binding.titleText.text = data.subTitle
                     binding.subtitleText.hide()
                 }
-                // A null status changes no view and leaves whatever an earlier bind showed.
-                null -> Unit
+                // Without a status there is no outcome to show, but the title still belongs to the
+                // current data. The icon and label are emptied rather than hidden, so the next bind
+                // with a status only has to write them again.
+                null -> {
+                    binding.imageEnd.setImageDrawable(null)
+                    binding.valueText.text = null
+                    binding.titleText.text = data.subTitle
+                    binding.subtitleText.hide()
+                }
             }
 
         }
